Request parameters can only be put as strings or ints, and they can only be read back as raw strings. Callers that want to send a flag or a large number, such as a timestamp or an id, have to turn it into text themselves. Code that checks a parameter that is already set, for example a page number, has to parse it and handle bad text itself. The params object should take long and boolean values directly and hand back int, long and boolean values with a caller-chosen fallback. The encoded body and all existing calls must stay exactly as they are.

RequestParams keeps everything in a HashMap<String, String>. The put(String, String) method adds an entry only when both index and value are non-null. The put(String, int) method stores String.valueOf(value), and its javadoc says this makes put("page", 2) and put("page", "2") give the same entry. On the way out, get returns the raw string and getData joins the entries as key=value pairs, with URL-encoded values and "&" between entries. So the class already treats numbers as their decimal text. It just stops at int on the way in and offers nothing typed on the way out.

That leaves two gaps. A long, such as a millisecond timestamp or an id beyond int range, cannot be passed to put at all without a String.valueOf at the call site. The same goes for a boolean. Reading a value back is worse. The program already inspects parameters after they have been set: it checks has("token"), reads get("gcmRegistrationId"), and removes "androidId". Any code that wants the page number it put earlier as an int has to call Integer.parseInt on the result of get. It also has to guard against null and NumberFormatException on its own. That parsing belongs next to the put that wrote the text.

I want put overloads for long and boolean that follow the existing int overload exactly. They do nothing when the index is null and otherwise store String.valueOf(value). For a boolean that is always "true" or "false". For reading I want getInt, getLong and getBoolean, each taking the index and a fallback. They return the parsed value, or the fallback when the entry is missing or its text does not parse. I prefer a fallback over throwing or returning a boxed null. Every caller would otherwise wrap the call in the same try/catch or null check, which is exactly the clutter this is meant to remove. The fallback also makes "missing" and "malformed" behave the same, which is what a caller building a request usually wants.

The obvious alternative would be to store typed values in the map, for example a Map<String, Object>. That is wrong here. getList hands the HashMap<String, String> out directly, MultipartRequestParams builds its own encoding from it, and the backend helper passes it straight into a JSONObject. Changing the value type would break all of them and change what the JSON contains. Keeping the text form means those readers see exactly what they see today. A put("flag", true) simply looks like put("flag", "true") to them.

Overload resolution needs care. put("page", 2) still picks the int overload, because an int argument matches it exactly and long is only a widening. A call that passes an Integer unboxes to int first, and int is more specific than long, so it still lands on put(String, int). A null literal can only match the String overload, as before. Any call that compiles today therefore resolves to the same method and stores the same text. The new overloads only accept calls that do not compile now, such as a long or boolean argument.

For parsing I use Integer.parseInt and Long.parseLong without trimming. That keeps the round trip exact: whatever put(int) or put(long) wrote parses back, and a value put as " 2" by hand counts as malformed and yields the fallback. For booleans, Boolean.parseBoolean would be a poor fit, because it maps every non-"true" string to false and so would never use the fallback. Instead, getBoolean returns true for "true" and false for "false", both compared case-insensitively. Anything else, including a missing entry, gives the fallback.

Some examples. Today, put("page", 2) stores "2", and get("page") returns "2", which the caller must parse. With the change, getInt("page", 1) returns 2. After put("page", "two"), getInt("page", 1) returns 1 instead of throwing in the caller's own parse. For flags, today a caller writes put("notify", String.valueOf(true)). Now put("notify", true) stores "true", and getData encodes it as notify=true, byte for byte the same as before. getBoolean("notify", false) returns true, and getBoolean("absent", false) returns false. A value of 5000000000L, which does not fit an int, can now be put directly, and getLong returns it unchanged. getInt on that same entry returns its fallback, because parseInt rejects the out-of-range text.

Nothing else in the class has to move. getData, has, remove, getList and toString operate on the same string map and need no change. The header comment should mention that numbers and booleans are kept as text and can be read back typed, and the int javadoc should point at getInt.

A test should check several things. Each put overload should round trip through its getter, including Long.MAX_VALUE and negative numbers. A null index should leave the map untouched for the long and boolean overloads. getInt should return the fallback for a missing key, for non-numeric text, and for a long-range value. getBoolean should accept "TRUE" and "False" but return the fallback for "yes" or an empty string. getData for a map holding put("a", 1) and put("b", true) should produce the same bytes as the equivalent string puts.

@@ -1,7 +1,8 @@
 /*
  * Holds string form parameters in a HashMap and encodes them as a key=value&key=value body with
  * URL-encoded values. MultipartRequestParams reads the same map through getList and builds its own
- * encoding.
+ * encoding. Numbers and booleans are kept as their text, so they travel unchanged and can be read
+ * back typed with getInt, getLong and getBoolean.
  */
 package de.miralor.gamr.network;
 
@@ -29,7 +30,7 @@
 
     /**
      * The int is stored as its decimal text, so put("page", 2) and put("page", "2") give the same
-     * entry.
+     * entry. getInt reads it back.
      */
     public void put(String index, int value) {
         if(index != null) {
@@ -37,8 +38,73 @@
         }
     }
 
+    /**
+     * The long is stored as its decimal text, like put(String, int). getLong reads it back.
+     */
+    public void put(String index, long value) {
+        if(index != null) {
+            this.data.put(index, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The boolean is stored as "true" or "false". getBoolean reads it back.
+     */
+    public void put(String index, boolean value) {
+        if(index != null) {
+            this.data.put(index, String.valueOf(value));
+        }
+    }
+
     public String get(String index) {
         return this.data.get(index);
+    }
+
+    /**
+     * Returns the entry parsed as a decimal int, or fallback when the index is missing or its
+     * value is not a valid int.
+     */
+    public int getInt(String index, int fallback) {
+        String value = this.data.get(index);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entry parsed as a decimal long, or fallback when the index is missing or its
+     * value is not a valid long.
+     */
+    public long getLong(String index, long fallback) {
+        String value = this.data.get(index);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true for "true" and false for "false", ignoring case, and fallback for anything
+     * else, including a missing index.
+     */
+    public boolean getBoolean(String index, boolean fallback) {
+        String value = this.data.get(index);
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public void remove(String index) {
